The check-receipt tests only ever search in SGD, so nothing shows that a search keeps to the currency chosen. A ticket number from one currency could turn up under another, or the last-ticket search could return the newest bet of any currency, and no test would notice. Voiding is only tried after going through the paged screen, never straight from the last-ticket screen. The search helper also goes on silently if the wanted currency is not offered. Wanted: cases that bet in both SGD and MYR and pin these rules down, while the existing SGD checks stay as strict as they are.

Today the one test in this class places three SGD bets for member1 and then runs every kind of search through the `search` helper. That helper always looks for "SGD" among the entries of `optCurrency` and selects it. Then it sets the search type, calls `itemStateChanged` itself, fills the field and sends `command.send`. The currency is fixed inside the helper, so no test can search in anything but SGD. The test's own comment gives the reason for SGD: other tests keep to MYR. That keeps the counts apart, but it also means the currency filter of the screen is never tested at all.

There is a second weakness in that loop. If no entry of `optCurrency` equals "SGD", the loop selects nothing and the search is sent in whatever currency happens to be selected. The failure would then show up later as a confusing missing ticket in `shows`, not as the real cause. It is better for the helper to fail at once with a message that names the currency.

I want a second test that places one SGD bet ("1240#1") and one MYR bet ("1241#1") for member1 today. It should show that each search keeps to its currency. A number search in MYR for the SGD ticket should give the no-result text on the paged screen. That is the same check the first test already makes for "99999999", so the expected outcome rests on behaviour the file already relies on. The reverse case, the MYR number searched in SGD, should give the same no-result text.

The last-ticket search is the sharpest case. The MYR bet is placed after the SGD bet, so the newest bet overall is the MYR one. Take a last-ticket search in SGD. If the screen ignored the currency, it would show the MYR ticket, and `shows(ReceiptForm.class, sgd)` would time out. With the filter working, it shows the SGD ticket. The MYR last-ticket search should show the MYR ticket.

For the full lists, `shows` can only say that tickets are present. Nothing in the file says that a ticket is absent. So I add a small helper, `lacks`, that reads a screen's text with `text` and checks that none of the given numbers appears. It uses the same "Ticket " + id + "\n" pattern as `shows`, so a number cannot be mistaken for a longer one that starts with it. Take the SGD all-list. If it held the MYR ticket, the text would contain "Ticket " plus the MYR id and a newline, and `lacks` would fail through `Phone.check`. The MYR all-list is checked the other way round. I do not count pieces in these lists the way the first test does. Other tests place MYR bets, so a count of MYR tickets would mean nothing here, and presence plus absence is what matters.

The second gap is voiding. The first test voids only after going from a page to `command.receipt`. The last-ticket search lands on a `ReceiptForm` directly, and the first test shows that this screen exists. Whether it can void is untested. The new test voids the SGD ticket from there. It expects the `receipt.void.success` alert, dismisses it, goes back, and finds the ticket by number ending in "VOID" with no void command left. Then it looks up the MYR ticket by number. That ticket must not end in "VOID" and must still offer the void command. So voiding one ticket touches only that ticket.

The check for "offers void" exists only as an inline loop in the first test, and there it only asserts absence. The new test needs both presence and absence. So I pull the loop out into a `canVoid` helper that returns whether any command label equals the localised `mainfunc.void`. The first test then calls `Phone.check(!canVoid(voided), "no void of a void ticket")`. That is the same condition with the same message. It still fails whenever any command carries the void label, so the check is not loosened. It just stops at the first match instead of asserting on every command.

For the currency, I choose a four-argument `search(form, currency, type, field)` and keep the three-argument form as a call to it with "SGD". The other way would be to change the three-argument signature. But the helpers are package-visible statics, and other tests in the package may well call `search(form, type, field)`. Keeping that form means those calls still compile and still search in SGD. The javadoc of the three-argument form stays true as it is. The new form gets its own comment about failing on a missing currency.

The failure itself uses `Phone.check(offered, "the form offers " + currency)`. This is the same call the test already uses for its own checks, so the message style matches. `offered` is set inside the loop whenever the selection happens. If two entries had the same name, the last one would still win, just as today.

Some edge cases depend on the order of tests. JUnit may run the two tests in this class in either order, and `before` in the first test is counted at its start. So an SGD bet from the new test never breaks the first test's piece count of before+4. The new SGD ticket is voided, but voided tickets probably still show in the all-list, and the count is taken either before the new test's bets or after them, when `before` already counts them. The first test's count is worked out from the total at its own start, so an earlier void changes nothing for it. The last-ticket check in the first test uses its own newest bet, ids[2], placed after anything the new test did before it. The MYR bet in the new test is one more ticket on the MYR side. Other test classes that count MYR tickets probably take their own "before" count at their start, as this file does, so one extra ticket placed earlier should not upset them. That still has to be checked against those classes.

Navigation in the new test follows what the first test already shows. A `ReceiptForm` reached from a number or last-ticket search goes back to the search form with `command.back`. A paged list does the same. After voiding, the alert is dismissed and `Phone.waitFor(ReceiptForm.class)` confirms the receipt screen before going back. Each `search` starts with `Phone.waitFor(ReceiptSearchForm.class)`, so a wrong back step shows up right there. The field is left as it was for the last and all searches, which pass null, as in the first test.

The file header needs mending. It says the tests work with member1's SGD bets and describes `search`, `shows` and `text` as the helpers. It should now say that SGD keeps these tickets apart from the MYR ones, that one test bets in both currencies, and that `lacks` checks for absence. The sentence that `search` fills currency, type and field stays true.

A test of this change should pin down that a number search across currencies gives exactly the no-result message. It should also show that the SGD last-ticket search returns the SGD ticket even though a newer MYR bet exists. Each full list must show its own ticket and not the other. A void from the last-ticket screen must succeed, leave that ticket without a void command, and leave the other currency's ticket still voidable. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
- * Pages, lists and voids member1's SGD bets of today through the check-receipt screen. The bets
+ * Pages, lists and voids member1's bets of today through the check-receipt screen. The bets
  * are placed through FDManager directly, and the count of earlier tickets turns page numbers into
  * positions: page before+2 shows the second new ticket, and the next and previous pages step one
- * ticket at a time. search fills currency, type and field and then sends. shows polls until every
- * ticket number given appears, and text reads a screen's text whichever of the two screens it is.
+ * ticket at a time. SGD keeps these tickets apart from the MYR ones of other tests; one test bets
+ * in both currencies to see that a search never crosses them. search fills currency, type and
+ * field and then sends. shows polls until every ticket number given appears, lacks checks that
+ * none of the given numbers is on a screen, and text reads a screen's text whichever of the two
+ * screens it is.
  */
 package dralenix.forms;
 
@@ -92,11 +95,66 @@
 		search(form, 2, ids[1]);
 		Displayable voided = shows(ReceiptForm.class, ids[1]);
 		Phone.check(text(voided).endsWith("VOID"), "the ticket is void");
-		Vector commands = Phone.commands(voided);
-		for (int i = 0; i < commands.size(); i++) {
-			Phone.check(!((Command) commands.elementAt(i)).getLabel().equals(
-					LocalizationSupport.getMessage("mainfunc.void")), "no void of a void ticket");
-		}
+		Phone.check(!canVoid(voided), "no void of a void ticket");
+	}
+
+	/**
+	 * One SGD and one MYR bet of member1 today: each search keeps to the currency chosen, and
+	 * voiding the SGD ticket from the last-ticket screen leaves the MYR one as it was.
+	 */
+	@Test
+	public void keepsCurrenciesApartAndVoidsFromTheLastTicket() throws Exception {
+		Phone.login("member1", "member1pw");
+		// The MYR bet comes second, so it is the newest bet of all.
+		String sgd = FDManager.bet("member1", "1240#1", "SGD", "currency0").id;
+		String myr = FDManager.bet("member1", "1241#1", "MYR", "currency1").id;
+		ReceiptSearchForm form = open();
+
+		// A ticket of the other currency is as good as no ticket at all.
+		search(form, "MYR", 2, sgd);
+		Phone.waitFor(PagedDisplayTextForm.class);
+		assertEquals(LocalizationSupport.getMessage("no.search.result"), text(Phone.current()));
+		Phone.command("command.back");
+		search(form, "SGD", 2, myr);
+		Phone.waitFor(PagedDisplayTextForm.class);
+		assertEquals(LocalizationSupport.getMessage("no.search.result"), text(Phone.current()));
+		Phone.command("command.back");
+
+		// The last ticket is the newest of the chosen currency, not the newest bet overall.
+		search(form, "SGD", 1, null);
+		shows(ReceiptForm.class, sgd);
+		Phone.command("command.back");
+		search(form, "MYR", 1, null);
+		shows(ReceiptForm.class, myr);
+		Phone.command("command.back");
+
+		// Each full list holds its own ticket and not the other one.
+		search(form, "SGD", 3, null);
+		lacks(shows(PagedDisplayTextForm.class, sgd), myr);
+		Phone.command("command.back");
+		search(form, "MYR", 3, null);
+		lacks(shows(PagedDisplayTextForm.class, myr), sgd);
+		Phone.command("command.back");
+
+		// Voiding straight from the last-ticket screen, without going through the pages.
+		search(form, "SGD", 1, null);
+		Displayable last = shows(ReceiptForm.class, sgd);
+		Phone.check(canVoid(last), "a live ticket can be voided");
+		Phone.command("mainfunc.void");
+		assertEquals(LocalizationSupport.getMessage("receipt.void.success"), Phone.alertText());
+		Phone.dismiss();
+		Phone.waitFor(ReceiptForm.class);
+		Phone.command("command.back");
+		search(form, "SGD", 2, sgd);
+		Displayable voided = shows(ReceiptForm.class, sgd);
+		Phone.check(text(voided).endsWith("VOID"), "the ticket is void");
+		Phone.check(!canVoid(voided), "no void of a void ticket");
+		Phone.command("command.back");
+		search(form, "MYR", 2, myr);
+		Displayable kept = shows(ReceiptForm.class, myr);
+		Phone.check(!text(kept).endsWith("VOID"), "the other currency's ticket is not void");
+		Phone.check(canVoid(kept), "the other currency's ticket can still be voided");
+		Phone.command("command.back");
 	}
 
 	static ReceiptSearchForm open() throws Exception {
@@ -108,12 +166,24 @@
 	 * Searches SGD bets of today by the search type (0 page, 1 last, 2 number, 3 all).
 	 */
 	static void search(ReceiptSearchForm form, int type, String field) throws Exception {
+		search(form, "SGD", type, field);
+	}
+
+	/**
+	 * Searches bets of today in the currency by the search type, failing when the form offers no
+	 * such currency rather than searching in whichever one is selected.
+	 */
+	static void search(ReceiptSearchForm form, String currency, int type, String field)
+			throws Exception {
 		Phone.waitFor(ReceiptSearchForm.class);
+		boolean offered = false;
 		for (int i = 0; i < form.optCurrency.size(); i++) {
-			if (form.optCurrency.getString(i).equals("SGD")) {
+			if (form.optCurrency.getString(i).equals(currency)) {
 				form.optCurrency.setSelectedIndex(i, true);
-			}
-		}
+				offered = true;
+			}
+		}
+		Phone.check(offered, "the form offers " + currency);
 		form.optSearchType.setSelectedIndex(type, true);
 		// A setSelectedIndex call made by code does not notify the item listener in MIDP, so the
 		// form's handler is called here to update the screen for the new type.
@@ -148,9 +218,33 @@
 				+ "; last text: " + text + "; on screen: " + Phone.describe(Phone.current()));
 	}
 
+	/**
+	 * Checks that none of the tickets is on the screen, with the same trailing newline as shows.
+	 */
+	static void lacks(Displayable d, String... tickets) throws Exception {
+		String text = text(d);
+		for (String id : tickets) {
+			Phone.check(text.indexOf("Ticket " + id + "\n") < 0, "ticket " + id + " is not listed");
+		}
+	}
+
 	static String text(Displayable d) {
 		// Any screen that is not a PagedDisplayTextForm is cast to ReceiptForm.
 		return d instanceof PagedDisplayTextForm ? ((PagedDisplayTextForm) d).si.getText()
 				: ((ReceiptForm) d).item.Text;
 	}
+
+	/**
+	 * Tells whether the screen offers the void command.
+	 */
+	static boolean canVoid(Displayable d) throws Exception {
+		Vector commands = Phone.commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			if (((Command) commands.elementAt(i)).getLabel().equals(
+					LocalizationSupport.getMessage("mainfunc.void"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
